Callers of the first-install report have no way to learn that it succeeded. The "firstInstall" flag is cleared silently in the background. Callers that want to act once the install is confirmed, such as starting follow-up work, need an optional success notification. Existing calls must keep working unchanged.

Today reportFirstInstall builds a repository, subscribes on the io scheduler and observes on the main thread. Its DefaultSubscriber does exactly one thing on success: it calls SharedPrefUtil.saveBoolean(context, "firstInstall", false). The method returns void and keeps the Subscription to itself, so the caller gets nothing back. A caller that wants to do something after the server has accepted the install report can only poll the preference, and it has no idea when the write happens.

The narrowest fix is an overload that takes a Runnable. It runs on the main thread right after the flag is cleared. The existing five-argument signature stays and delegates with null, so a call like reportFirstInstall(app, "isrc8", 2, "c", 1) compiles and behaves exactly as before. I prefer a plain Runnable to a new listener interface. Failures are already meant to be absorbed so that a later run can retry, which means the caller only needs the success signal. I also do not want to return the Subscription. That would reshape every method here for a need that only this report has.

The order matters. The preference is written first and the callback runs second, so anything the callback reads already sees "firstInstall" as false. A null Runnable has to be allowed, because the delegating overload passes null. On failure the callback does not run and the flag stays set, just as the method comment says. Both the context and the Runnable are captured by the anonymous subscriber, which works because they are effectively final parameters. The header comment's claim that reportFirstInstall acts only on success stays true.

A test should check three things: the callback fires exactly once after a successful response, the flag is false by the time it fires, and the callback never fires when onFailure runs. It should also check that the five-argument form still clears the flag with no callback involved. For example, with a counting Runnable, a successful reportFirstInstall(app, "isrc8", 2, "c", 1, counter) leaves the flag false and the count at 1. A failed call leaves the flag untouched and the count at 0.

@@ -73,6 +73,15 @@
      * so a later run can try again.
      */
     public static void reportFirstInstall(Context context, String isrc, int atype,String afrom, int sourceid) {
+        reportFirstInstall(context, isrc, atype, afrom, sourceid, null);
+    }
+
+    /**
+     * Same as above, but onReported (may be null) runs on the main thread after a successful
+     * report, once the "firstInstall" flag has been cleared. It is not called on failure.
+     */
+    public static void reportFirstInstall(Context context, String isrc, int atype,String afrom, int sourceid,
+                                          Runnable onReported) {
         MkitReportRepository mkitReportRepository = new MkitReportRepository(context);
         mkitReportRepository.reportFirstInstall(isrc, atype, afrom,sourceid)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +93,9 @@
                     protected void onResponse(Void baseEntity) {
                         // The key must match the one VidCastDataUtil reads.
                         SharedPrefUtil.saveBoolean(context,"firstInstall",false);
+                        if (onReported != null) {
+                            onReported.run();
+                        }
                     }
 
                     @Override
